Reading a console's device list can take many minutes, because every gateway request waits 2.2 s and each slot is asked at least twice. During all that time the screen shows only an endless spinner, so the user cannot tell how far the scan has got or whether it is stuck. The scan should show how many of the 256 slots have been read so far. The screen-on flag and the progress bar should also be reset when the task is cancelled. Today that path leaves both behind, and a partly filled bar would stay frozen on screen.

The task runs `queryConsoleDevices` on a background thread. It walks slot indices from 0 upward while `i <= 255` and the task is not cancelled. For each slot it first probes with `queryDevice(i)`, trying a second time if the first call returns a negative value. It then asks again for the answer that actually decides what to do, and retries that answer once if it is neither 1 nor 2. `queryDevice` always calls `SystemClock.sleep(2200)` before talking to the gateway. So one healthy slot costs two requests and at least 4.4 s, and a slot that needs every retry costs four requests and at least 8.8 s. The header comment already says a full scan takes many minutes.

On the UI side, `onPreExecute` adds `FLAG_KEEP_SCREEN_ON` and makes `activity.progress` visible. `showConsoleResult`, reached from `onPostExecute`, clears the flag, hides the bar and shows one of three toasts. The task is declared as `AsyncTask<Void, Void, Integer>`. Its progress type is `Void`, so nothing is ever published between start and finish. The bar therefore carries no information. Whether the gateway has answered three slots or two hundred, the user sees the same animation.

There is a second gap on the same UI path. The loop checks `isCancelled()`, and the method comment says cancelling still stores what was found. `AsyncTask` does not call `onPostExecute` for a cancelled task, though. It calls `onCancelled(Result)`, and this class does not override that. After a cancel, the screen-on flag stays set and the bar stays visible for as long as the activity lives. Today that is an endless spinner. Once the bar shows a fill level, it would become a bar stuck at some fraction, which looks even more like a hang. So the progress feature needs a cancel path that resets the bar.

What I want is a determinate bar over the slot range. `onPreExecute` switches the bar to non-indeterminate, sets its maximum to the number of slots and its value to 0, and then shows it. After each slot has been fully handled, the background loop calls `publishProgress(i + 1)`. `onProgressUpdate` runs on the UI thread and sets the bar's value to the number of slots read. To make that compile, the second type argument changes from `Void` to `Integer`. Params stay `Void` and the result stays `Integer`. Callers create the task with `new ConsoleDeviceListTask(activity)` and start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] { null })`, so they are unaffected.

The slot count currently appears only as the literal bound `255` in the loop and as "256 slots" in the header comment. The bar's maximum must match the loop, so I introduce a `SLOT_COUNT` constant of 256. The loop condition becomes `i < SLOT_COUNT`. For integers that is exactly the same bound as `i <= 255`, so the highest slot queried is still 255. `onPreExecute` uses the same constant for `setMax`, and the two can no longer drift apart.

I considered two alternatives. One is to publish at the top of each iteration, before the slot is queried. That would show the slot being worked on, but the bar would reach its end while the last slot's requests are still running. That would suggest completion 4.4 to 8.8 s too early, and on a gateway that stops responding it would show progress that never happened. Publishing after the slot's retry block, just before the loop's closing brace, means the value always counts finished slots. The other alternative is to change the progress bar from `DeviceActivity` itself. That would split the task's UI handling across two classes, while `onPreExecute` and `showConsoleResult` already own it here.

Publishing only on fall-through has consequences at the three exits. When the gateway sends "OK", the loop breaks before publishing, which is correct because that slot holds no device. On a `-1` return the method leaves without publishing and without writing prefs, so the bar keeps the last completed count until the result handler hides it. When cancellation stops the loop, the last published value stays until the cancel handler hides it. None of these paths changes what is stored, what is returned or which toast appears.

For the reset I pull the two lines at the top of `showConsoleResult` into a private `restoreProgress` helper. It clears the keep-screen-on flag, sets the bar back to indeterminate with value 0, and hides it. `showConsoleResult` calls it and then shows its toast as before. A new `onCancelled(Integer result)` override calls only `restoreProgress` and shows no toast. None of the three existing messages means "cancelled", and I do not want to invent a new string resource for this feature. Restoring indeterminate mode matters because `activity.progress` probably serves other tasks of the activity as a plain spinner. Leaving it determinate at, say, 40 of 256 would break their display.

`onCancelled(Result)` exists since API 11, and `executeOnExecutor` has the same requirement, which the callers already use. So no new platform level is needed. The `Integer` result passed to it is whatever `queryConsoleDevices` returned. That can be 1 or 2 after a cancel that still wrote prefs, but I deliberately ignore it, as explained above.

One thing still has to be checked: the style of `activity.progress`. The existing code calls `setVisibility(ProgressBar.GONE)` on it, so it is probably a `ProgressBar`, and `setIndeterminate`, `setMax` and `setProgress` all exist on that class. If the layout uses the default circular style, a determinate value is not drawn in a useful way. The layout should use a horizontal style for the fill to be visible. The code does not depend on that, since setting a value on a circular bar is harmless, but it should be confirmed before shipping.

Two examples. First, a console whose gateway answers "+DEVICEINFO" for slots 0, 1 and 2 and "OK" for slot 3. Today the scan makes eight requests: two for each of slots 0 to 2, and one probe for slot 3 that returns 2 and so triggers no second probe, plus one main query that returns 2 and breaks. It stores three devices and returns 1, and the user sees only a spinner. Under the new code the request pattern is identical. The bar starts at 0 of 256 and moves to 1, 2 and 3 after each device slot. It stays at 3 while slot 3 is queried and breaks, and is then reset and hidden before the "update" toast.

Second, a gateway that never answers. Both probes of slot 0 return -1, and the method returns -1 with no prefs written, as before. The bar sits at 0 and then disappears with the "no response" toast. If the user cancels the task during slot 10 of a larger list, the loop stops before slot 11. The devices found so far are still written and counted under `console@<id>@count`, exactly as today. Where the screen flag and the spinner used to be left on, they are now cleared.

A test on a device or emulator should pin down four things. The bar's maximum equals 256 at start. The value after each slot equals the number of finished slots and never reaches 256 unless slot 255 completed. The bar ends hidden and indeterminate after each of the -1, 1 and 2 results. After `cancel(false)` the keep-screen-on flag is cleared and no toast appears. The stored keys and the returned values must be the same as without the change for a scripted gateway reply sequence.

The header comment describes what `onPreExecute` and `onPostExecute` do, so it has to mention the determinate bar and the new cancel handling. The `queryConsoleDevices` comment gains a sentence about when progress is published. The comment in `showConsoleResult` about each result having its own toast stays true.

@@ -1,9 +1,11 @@
 /*
  * A background scan of every device slot of activity.console on the gateway at activity.gatewayIp.
  * It collects one entry per type and id, then replaces the stored list in shared preferences.
- * onPreExecute keeps the screen on and shows the progress bar. onPostExecute undoes both and shows
- * a toast for the result. Every gateway request first sleeps 2.2 s, so a full scan of 256 slots
- * takes many minutes.
+ * onPreExecute keeps the screen on and turns the progress bar into a determinate bar over all
+ * SLOT_COUNT slots, which advances by one each time a slot has been read completely.
+ * onPostExecute undoes both and shows a toast for the result; onCancelled undoes both without a
+ * toast. Every gateway request first sleeps 2.2 s, so a full scan of 256 slots takes many minutes,
+ * which is why the bar shows how many slots are done.
  */
 package com.belnonix.smarthome;
 
@@ -23,7 +25,13 @@
  * Reads, one position at a time, the device list held by activity.console and stores it under
  * "console@<id>@" keys. Returns 1 if entries were stored, 2 if none, -1 on no response.
  */
-class ConsoleDeviceListTask extends AsyncTask<Void, Void, Integer> {
+class ConsoleDeviceListTask extends AsyncTask<Void, Integer, Integer> {
+    
+    /**
+     * Number of device slots a console holds. The scan never queries past the last one, and the
+     * progress bar uses the same value as its maximum.
+     */
+    static final int SLOT_COUNT = 256;
     
     final DeviceActivity activity;
     /**
@@ -88,10 +96,12 @@
      * Each slot is probed first: a second try is made only if the first gets no response, and two
      * failures in a row abort with -1 without writing anything. The slot is then queried again and
      * retried once unless it answers 1 or 2. Cancelling exits the loop but still stores what was
-     * found.
+     * found. After every slot that was read completely, the number of finished slots is published
+     * as progress; the slot that ends the list with "OK" and a slot that aborts the scan publish
+     * nothing.
      */
     protected Integer queryConsoleDevices(Void... none) {
-        for (int i = 0; (i <= 255) && !isCancelled(); i++) {
+        for (int i = 0; (i < SLOT_COUNT) && !isCancelled(); i++) {
             if ((queryDevice(i) < 0) && (queryDevice(i) < 0)) {
                 return -1;
             }
@@ -109,6 +119,10 @@
                     break;
                 }
             }
+            // Every query of this slot is done, so it counts as read. Publishing here rather than
+            // at the top of the loop keeps the bar from reaching its end before the last slot has
+            // answered.
+            publishProgress(i + 1);
         }
         // For console id C1, the keys are console@C1@type@0, console@C1@id@0 and so on, plus
         // console@C1@count.
@@ -129,9 +143,19 @@
         return (index == 0) ? 2 : 1;
     }
     
+    /**
+     * Undoes what onPreExecute set up: the screen may turn off again, and the bar goes back to an
+     * empty, indeterminate and hidden state so other tasks of the activity can use it as before.
+     */
+    private void restoreProgress() {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.progress.setProgress(0);
+        activity.progress.setIndeterminate(true);
+        activity.progress.setVisibility(ProgressBar.GONE);
+    }
+    
     protected void showConsoleResult(Integer result) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        activity.progress.setVisibility(ProgressBar.GONE);
+        restoreProgress();
         // queryConsoleDevices only returns -1, 1 or 2, so each result has its own toast.
         switch (result) {
         case -1:
@@ -161,6 +185,28 @@
     @Override
     protected void onPreExecute() {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.progress.setIndeterminate(false);
+        activity.progress.setMax(SLOT_COUNT);
+        activity.progress.setProgress(0);
         activity.progress.setVisibility(ProgressBar.VISIBLE);
     }
+    
+    /**
+     * Runs on the UI thread after a slot has been read completely. values[0] is the number of
+     * slots finished so far, so the bar reaches SLOT_COUNT only when the last slot was read.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        activity.progress.setProgress(values[0]);
+    }
+    
+    /**
+     * Called instead of onPostExecute when the task was cancelled. What was found before the loop
+     * stopped has already been stored; no toast is shown, but the screen flag and the bar are reset
+     * so the activity is not left with a frozen bar.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        restoreProgress();
+    }
 }
